A payment status update is sent once, and nobody looks at the outcome. If that one request fails, the server never learns the status of a bill the user has paid, unless the caller happens to report it again. We want a status the server did not take to go out again along with the same account's next status update, up to three sends in all. A newer status for the same payment must replace the older one, so an outdated status is not repeated. Keeping these in memory is enough, and the existing call should keep its signature.

Today updatePaymentStatus builds a PaymentCommand, wraps it with AuthorizedCommandImpl.createRequest and calls execute on it. The returned future is dropped, and the comment there says so: no one hears whether the update succeeded. The header comment describes registerDeviceToken as the opposite case, since it observes its outcome on the main thread and reports it to its listener. So a status update that meets a bad connection simply disappears, with all the information needed to send it again having been in hand a moment earlier.

The obvious smaller step is to give updatePaymentStatus a listener as well. That only moves the problem: each caller would have to remember the payment id, status, type, attempt, mail id and date, and decide when to try again. This class already has all of those values at the moment of sending, so it is the natural place to hold them until the server takes them. The signature can then stay as it is and every caller benefits without changing.

When to send again is the next question. Repeating straight from the completion callback is tempting, but a request that has just failed for want of a network will probably fail again at once, and the allowance would be spent in moments. A timer would bring scheduling and lifetime concerns the class does not have now. The next status update for the same login is a modest trigger that needs neither: the app is about to talk to the same endpoint with the same account anyway. The cost is that a failed status waits for that next call, and I accept it.

I keep a list called undelivered that holds every update the server has not yet accepted, including those still on their way. Each StatusUpdate carries its login, its form values, a count of sends and an inFlight flag. Keeping requests in flight on the list matters for replacement: when a newer status arrives for the same login and payment id, the older entry is removed even though its answer is still pending. If that older request then fails, its callback only clears a flag on an object nobody holds any more, so it cannot come back and overwrite the newer status later.

Take payment "p1" with attempt 1, no mail id and no date, for a login whose first request fails. Under the present lines one request carries payment_id, status, type and attempt, and that is the end of it; a later update for "p2" sends only "p2". Under the new lines the failure leaves "p1" on the list with sends at 1 and inFlight false. The later call for "p2" then sends "p1" first, with the same four values and attempt still "1", and "p2" after it. If both are accepted, the list is empty again.

Now suppose the second call is for "p1" again, with attempt 2. The held entry has the same login and the same payment_id, so it is removed and only the new values go out. That gives one request, exactly as the present code would send. Without this rule the old status could reach the server after the new one, which would be worse than losing it. Two requests for one payment can still overlap if the first is in flight when the second starts, but that is equally possible today.

A status the server will never accept needs a bound, otherwise it would travel with every later update for as long as the process lives. statusOK gives me a yes or no and I do not want to guess at finer categories, so I count sends instead. With MAX_STATUS_SENDS at 3, an update that fails on its first send gets two more chances, each beside another update for the login, and is dropped when the third one fails. Three is a judgement rather than a derived number; it is small enough that a refused update costs little.

The observer runs on the main thread, but nothing in updatePaymentStatus restricts the thread it is called from. All access to the list and to the sends and inFlight fields therefore happens under a lock on the list. An entry is chosen and marked as in flight within the same synchronized block, so two calls arriving together cannot both pick up the same waiting update. The requests themselves start after the lock is released, because I do not want to hold it while calling into the arbiter.

For each send I build a fresh PaymentCommand from the stored values rather than executing the earlier one twice. The callback reads the outcome through getResult on the wrapped command, so a command evidently carries its result, and reusing one is probably not intended. The values sit in a LinkedHashMap filled in the same order as before, and a null mail id or date is still left out. A small withAll on PaymentCommand copies them over. The comment on with mentions how updatePaymentStatus ignores its return value, which stops being true, so it has to be reworded along with the header.

Logins must not mix: an update for one account should never cause traffic for another, so only entries with the same login are considered. I compare with TextUtils.equals because the present method does not reject a null login or payment id itself, and I do not want a new exception out of the comparison. As for lifetime, CommonDataManager creates the repository once in its own construction and keeps it in a final field, so the list lives as long as that manager. It does not survive the process, and storing payment data on disk would be a much larger decision.

One consequence deserves a check with whoever owns the endpoint. A request may be accepted while its answer is lost, and then the same status arrives twice. Since it repeats the same payment id, status and attempt, the server probably treats it as the same fact, but that still has to be confirmed.

Tests should use an arbiter whose answers can be controlled. They should pin down that a failed "p1" goes out before "p2" with unchanged values, that an accepted update is never repeated, that a third failure ends the matter, and that another login's update leaves "p1" waiting. The case I care about most is the late failure: send "p1" twice, let the first request fail after the second has started, and verify that a following update for "p2" does not carry the older status.

@@ -2,13 +2,17 @@
  * Both calls build a PaymentCommand whose path and form values are set per call, wrap it in an
  * authorized request for the login, and run it on the RequestArbiter given to the constructor.
  * registerDeviceToken observes the outcome on the main thread and reports it to its listener,
- * while updatePaymentStatus sends and observes nothing.
+ * while updatePaymentStatus keeps a status the server did not take and sends it again along with
+ * the login's next status update.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.arbiter.RequestArbiter;
@@ -30,8 +34,16 @@
  */
 public class PaymentRepository {
 
+    /** How often one status update is sent in all before it is given up. */
+    private static final int MAX_STATUS_SENDS = 3;
+
     private final Context context;
     private final RequestArbiter requestArbiter;
+    /**
+     * Status updates the server has not taken yet, oldest first, those in flight included. Guards
+     * itself and the sending state of its elements.
+     */
+    private final List<StatusUpdate> undelivered = new ArrayList<>();
 
     public PaymentRepository(Context context, RequestArbiter requestArbiter) {
         this.context = context.getApplicationContext();
@@ -61,24 +73,68 @@
         });
     }
 
+    /**
+     * Sends the status, after any earlier ones of this login that failed. A status replaces an
+     * undelivered one of the same payment. Undelivered statuses are kept in memory only.
+     */
     public void updatePaymentStatus(String login, String paymentId, String mailId, Long date, MailPaymentsMeta.Status status,
                                     MailPaymentsMeta.Type type, int attempt) {
         // Values are added in this order, payment_id, status, type, attempt, then mail_id and date
         // when given; status and type go as enum constant names, attempt and date as decimal
         // strings.
-        PaymentCommand command = new PaymentCommand(context, login, "api/v1/payments/status")
-                .with("payment_id", paymentId).with("status", status.name())
-                .with("type", type.name()).with("attempt", String.valueOf(attempt));
+        StatusUpdate update = new StatusUpdate(login);
+        update.values.put("payment_id", paymentId);
+        update.values.put("status", status.name());
+        update.values.put("type", type.name());
+        update.values.put("attempt", String.valueOf(attempt));
         // A null mailId or date is left out of the request entirely rather than sent empty.
         if (mailId != null) {
-            command.with("mail_id", mailId);
+            update.values.put("mail_id", mailId);
         }
         if (date != null) {
-            command.with("date", String.valueOf(date));
+            update.values.put("date", String.valueOf(date));
         }
-        // There is no mailbox context here, so the folder state is 0, and the returned future is
-        // not observed, so no one hears whether the update succeeded.
-        AuthorizedCommandImpl.createRequest(context, login, new FolderState(0L), command).execute(requestArbiter);
+        List<StatusUpdate> toSend = new ArrayList<>();
+        synchronized (undelivered) {
+            for (StatusUpdate held : new ArrayList<>(undelivered)) {
+                if (!TextUtils.equals(held.login, login)) {
+                    continue;
+                }
+                if (TextUtils.equals(held.values.get("payment_id"), paymentId)) {
+                    // Outdated now; if it is still in flight, its failure no longer matters.
+                    undelivered.remove(held);
+                } else if (!held.inFlight) {
+                    toSend.add(held);
+                }
+            }
+            undelivered.add(update);
+            toSend.add(update);
+            for (StatusUpdate next : toSend) {
+                next.inFlight = true;
+                next.sends++;
+            }
+        }
+        for (StatusUpdate next : toSend) {
+            sendStatus(next);
+        }
+    }
+
+    private void sendStatus(final StatusUpdate update) {
+        // There is no mailbox context here, so the folder state is 0.
+        final Command command = AuthorizedCommandImpl.createRequest(context, update.login, new FolderState(0L),
+                new PaymentCommand(context, update.login, "api/v1/payments/status").withAll(update.values));
+        command.execute(requestArbiter).observe(Schedulers.mainThread(), new CompleteObserver<Object>() {
+            @Override
+            public void onComplete() {
+                synchronized (undelivered) {
+                    if (NetworkCommand.statusOK(command.getResult()) || update.sends == MAX_STATUS_SENDS) {
+                        undelivered.remove(update);
+                    } else {
+                        update.inFlight = false;
+                    }
+                }
+            }
+        });
     }
 
     private static class PaymentCommand extends NetworkCommand<ServerCommandEmailParams, Void> {
@@ -96,8 +152,15 @@
         }
 
         /**
-         * Changes this command in place and returns it for chaining; updatePaymentStatus relies on
-         * that when it ignores the return value for mail_id and date.
+         * Adds all the given values in their order, as with() does for one.
+         */
+        PaymentCommand withAll(Map<String, String> added) {
+            values.putAll(added);
+            return this;
+        }
+
+        /**
+         * Changes this command in place and returns it for chaining.
          */
         PaymentCommand with(String key, String value) {
             values.put(key, value);
@@ -116,4 +179,17 @@
             params.putAll(values);
         }
     }
+
+    /** One status as the caller gave it; the values do not change once it is in undelivered. */
+    private static class StatusUpdate {
+
+        final String login;
+        final Map<String, String> values = new LinkedHashMap<>();
+        int sends;
+        boolean inFlight;
+
+        StatusUpdate(String login) {
+            this.login = login;
+        }
+    }
 }
